The offline warning on returning to the app depends on the gap between the last activity pause and the next resume, but that gap is measured with the device's wall clock. The user can change that clock, and network time sync can move it. When it moves backwards, the warning is silently skipped for as long as the clock is behind. When it moves forwards, an ordinary switch between screens can pop up the warning. The decision should rest on real elapsed time only, so the warning appears exactly when the app comes back after a real gap.

Today onActivityPaused stores System.currentTimeMillis() in prevTime, and onActivityResumed subtracts prevTime from a fresh System.currentTimeMillis(). The network check, and with it the possible offline alert, runs only when that difference is greater than DURATION_TO_RECOGNIZE_APP_RESUME (3000 ms). The idea is sound: a screen change inside the app pauses one activity and resumes the next within a few hundred milliseconds, while coming back from another app involves a longer pause. The flaw is the clock. currentTimeMillis is the wall-clock time, and it is not monotonic. The user can set it by hand in system settings, and automatic time sync can step it in either direction.

Here is a concrete backwards case. The user is in the app at wall time 10:00:00.000, so prevTime holds that value when the activity pauses. They switch to the settings app, move the clock back one hour, and return 30 seconds later. The wall clock now reads 09:00:30.000, so the difference is about -3,570,000 ms. That is not greater than 3000, so no check runs, even though the device may well be offline. The check is skipped only on that return, because the next pause stores the new wall time in prevTime. On that return the feature is switched off without any sign of it.

The forwards case goes the other way. Suppose time sync moves the clock ten minutes ahead between a pause and the next resume during an ordinary in-app transition. The real gap is about 200 ms, but the computed gap is about 600,200 ms. The app treats the screen change as a return from the background. If the connection happens to be down, the user gets the offline dialog in the middle of navigation, which is exactly what the 3000 ms window is meant to prevent.

The fix is to measure the gap on a clock that only moves forwards at real speed. SystemClock.elapsedRealtime() does that. It counts milliseconds since boot, the wall-clock setting does not affect it, and it keeps running while the device is in deep sleep. That last point matters here. If the phone sleeps in a pocket for an hour and the app is then resumed, that is a real return and the check should run. SystemClock.uptimeMillis() stops during deep sleep and could make a long absence look like a quick switch, so it is the wrong choice. android.os.SystemClock is part of the platform the file already builds on, so the only new import is that class.

Switching clocks breaks the current initial value. prevTime starts at 0, and its comment relies on that: against the wall clock, "now minus 0" is always huge, so the first resume of the process always checks the network. Against elapsedRealtime, "now minus 0" is simply the time since boot. If the process starts and shows its first activity within three seconds of boot, the first check would be skipped. That is unlikely, but it is a real change in behaviour, and the fix should not add a regression of its own. So I give "never paused" its own sentinel value, NOT_PAUSED_YET = -1. elapsedRealtime never returns a negative number, so -1 cannot be mistaken for a real pause time. I make the sentinel test explicit instead of relying on the subtraction coming out large.

The decision itself moves into a small package-private method that takes the current elapsed time as a parameter. It returns true when no pause has happened yet. Otherwise it returns whether now minus prevTime is strictly greater than DURATION_TO_RECOGNIZE_APP_RESUME. Passing the time in, instead of reading the clock inside, lets a test call it with exact values. onActivityResumed reads SystemClock.elapsedRealtime() once and hands it over. The strict comparison is kept exactly as it is today, so a gap of exactly 3000 ms still counts as an in-app switch, as before.

I considered replacing the timing approach with counting started and stopped activities to detect true foreground transitions. That is a larger redesign. It would need special handling for configuration changes, where an activity stops and a new instance starts immediately. It would also drop the deliberate rule that a very quick return from another app skips the check. The class header and the constant's documentation describe the time-gap design as intended. The defect is only in which clock feeds it, so I keep the design and change the clock.

A few things stay the same and should be stated. The alert text, the NetUtil.isNetworkAvailable call and the UiUtil.showAlert call are unchanged. The 3000 ms value is unchanged. prevTime keeps its name, its long type and its package-private visibility, so anything else in the package that might touch it still compiles. Only the meaning of the stored number changes, from wall time to elapsed-since-boot time, and its comment must say so. The setTrackingId method that AnalyticsManager.init calls is not involved.

The comments need to stay true. The class header says pause and resume share prevTime; I extend it to say the gap is measured on the elapsed clock. The DURATION_TO_RECOGNIZE_APP_RESUME example, "paused at t, resumed at t+500", is still correct in meaning, but I note that t is on the elapsed clock. The prevTime comment, which now explains the first-resume behaviour through the value 0, has to be rewritten around the sentinel. That includes the fact that the first resume still always checks, even right after boot. A short comment in onActivityPaused records why elapsedRealtime was chosen, so nobody changes it back to currentTimeMillis later.

Edge cases under the new lines: on the first resume, prevTime is -1, so the method returns true and the network is checked. For a pause at elapsed 50,000 and a resume at 50,200, the gap of 200 is not greater than 3000, so no check runs. For a pause at 50,000 and a resume at 53,000, the gap is exactly 3000, so there is still no check, matching the strict comparison. For a pause at 50,000 and a resume at 53,001, the check runs. A wall-clock change between pause and resume no longer has any effect, because neither value involves the wall clock.

Rollover is not a concern. elapsedRealtime is a long counting milliseconds, and the subtraction is done in long, so overflow cannot happen in any realistic uptime. The process-wide static state, sPackageName and the image cache setup, is untouched. Only the instance field prevTime and the two lifecycle callbacks take part.

A test should call the new decision method directly on an instance. It should check that the method returns true before any pause. It should check false for a gap of 200 and for a gap of exactly 3000, and true for 3001. It should also set prevTime to a realistic elapsed value and pass a smaller "now", which is impossible with the monotonic clock. That pins down that a backwards step cannot come from this source, and it documents that such a value gives false, never a crash. A second case can confirm that onActivityPaused stores a non-negative value, so the sentinel is cleared after the first pause.

@@ -5,7 +5,8 @@
  * both the id and the key are configured. It then initialises the Volley request manager and a
  * disk image cache whose requests each carry the app token header. Activity pause and resume calls
  * share prevTime, so the network check runs only after a real gap rather than on every switch
- * between screens.
+ * between screens. The gap is measured on the elapsed-since-boot clock, so changes to the
+ * device's wall-clock time neither hide the check nor trigger it during in-app navigation.
  */
 package jp.calbelix.mctest;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -42,14 +44,21 @@
 	private static String sPackageName;
 	/**
 	 * A resume within this many ms of the last pause counts as an in-app switch: paused at t,
-	 * resumed at t+500 skips the check; resumed at t+5000 runs it.
+	 * resumed at t+500 skips the check; resumed at t+5000 runs it. Times are read from
+	 * SystemClock.elapsedRealtime(), not from the wall clock.
 	 */
 	private static final int DURATION_TO_RECOGNIZE_APP_RESUME = 3000; // in msec
 	/**
-	 * Starts at 0, so the first resume of the process always passes the gap test and checks the
-	 * network.
+	 * Marks that no activity has been paused yet in this process. elapsedRealtime() is never
+	 * negative, so this value cannot be confused with a real pause time.
 	 */
-	long prevTime = 0;
+	private static final long NOT_PAUSED_YET = -1;
+	/**
+	 * Time of the last activity pause, read from SystemClock.elapsedRealtime(), or NOT_PAUSED_YET
+	 * before the first pause. The first resume of the process therefore always checks the network,
+	 * even when the process starts within DURATION_TO_RECOGNIZE_APP_RESUME of boot.
+	 */
+	long prevTime = NOT_PAUSED_YET;
 
     private static final Bitmap.CompressFormat DISK_IMAGECACHE_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
     private static final int DISK_IMAGECACHE_QUALITY = 100;  // PNG is lossless so quality is ignored but must be provided
@@ -154,7 +163,7 @@
 	public void onActivityResumed(Activity activity) {
 		// Paused and resumed within 3000 ms is treated as navigation inside the app, and no alert
 		// is shown.
-		if (System.currentTimeMillis() - prevTime > DURATION_TO_RECOGNIZE_APP_RESUME) {
+		if (isReturnToApp(SystemClock.elapsedRealtime())) {
 			if (!NetUtil.isNetworkAvailable(activity)) {
 				UiUtil.showAlert(activity, getString(R.string.offline_alert_title), getString(R.string.offline_alert_message));
 			}
@@ -162,7 +171,21 @@
 	}
 	@Override
 	public void onActivityPaused(Activity activity) {
-		prevTime = System.currentTimeMillis();
+		// elapsedRealtime keeps counting through deep sleep and never jumps when the user or the
+		// network changes the wall clock.
+		prevTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Decides whether a resume at the given elapsedRealtime() value is a return to the app rather
+	 * than a switch between screens: true before any pause, otherwise true only when more than
+	 * DURATION_TO_RECOGNIZE_APP_RESUME ms have passed since the last pause.
+	 */
+	boolean isReturnToApp(long now) {
+		if (prevTime == NOT_PAUSED_YET) {
+			return true;
+		}
+		return now - prevTime > DURATION_TO_RECOGNIZE_APP_RESUME;
 	}
 	@Override
 	public void onActivityStopped(Activity activity) {
